Elements can be deleted for a whole page, but they can't be loaded for a page, and they can only be saved one at a time. Code that rewrites a page has to delete its elements and then save the new ones individually. If one of those fails validation partway through, the old content is gone and only some of the new content is stored. We want to load all elements of a page, save a group of elements, and swap a page's elements for a new set, with nothing written or deleted when any element is invalid. Existing single-element behaviour must stay as it is.

The model treats a page as a unit in exactly one operation, and it is the destructive one. deleteElementsByPageId walks Element.TABLES and removes every row whose parentPageId matches. Nothing answers the opposite question of which elements a page has, and nothing writes more than one element per call. A caller who wants to work on a page must already know every element's identifier, and must write its own loop around saveElement.

That loop is where the harm lies. saveElement calls validate() on the one element it gets, saves it if that succeeds, and otherwise throws ValidationException with the text "Validation Error". For a single element this is right. In a loop, each check comes after the previous element has already been written, so a failure leaves the earlier writes in place and the later ones undone.

Take a page "p1" and three new elements A, B and C, where B is invalid. Today a caller that replaces the content runs deleteElementsByPageId("p1"), then saveElement(A), saveElement(B) and saveElement(C). The old rows are gone, A is stored, B throws, and C is never reached. The page ends up with one element out of three and no way back to what it held. With the new replaceElementsByPageId("p1", [A, B, C]), validation of B throws before the delete has run, so the old rows are untouched and A is not stored either.

The first part of the answer is therefore ordering: check everything, then write. requireAllValid goes over the list and throws on the first element whose validate() returns false. Only after it returns do saveElements and replaceElementsByPageId touch the database. The exception type and message stay the same as for a single save, so an existing catch block handles both cases.

Validation up front doesn't cover everything. A write can still fail for a database reason after the delete has succeeded, and the delete itself runs once per table, so it can also stop in the middle. For that I want a transaction around the whole group. DBFlow provides one through FlowManager.getDatabaseForTable(...).executeTransaction(...), which runs synchronously on the calling thread. An exception inside it prevents the commit. The deletes and save() calls made on that thread should take part in it, because they go through the same writable database.

I could have built the replacement on an asynchronous DBFlow transaction. But the methods here are plain synchronous calls, and saveElement reports trouble by throwing to its caller. An asynchronous version would need callbacks for success and failure, and the caller would no longer learn of a problem in the same way. Keeping it synchronous lets the new methods be used just like the ones beside them.

Another possibility is to leave the loop to callers and give them only a way to check a list. That would still leave the delete and the saves as separate steps, and every caller would have to get the order right. The order is the part that protects the page, so it belongs in the model.

For loading, getElementsByPageId uses the same table walk and the same parentPageId condition as the delete. I want those two to agree, since a replacement removes exactly the rows that a load returns. The result is a fresh list, grouped by table in the order of Element.TABLES. It says nothing about the order in which elements appear on the page, and a caller that needs display order has to sort. With no matching rows it returns an empty list, so a caller can loop over the result directly.

Because the result is a list held in memory, loading, changing and replacing works: deleting the rows does not disturb the objects already read. For "p1" with elements A and B, a caller can load both, drop B from the list, and pass [A] back. Both rows are deleted, then A is saved again, and the page holds only A.

Two edge cases need a defined meaning. Replacing with an empty list passes validation trivially and clears the page, which is the natural reading of the request. An element in the list whose parentPageId is some other page is saved exactly as it stands, so it lands on that other page. I considered rewriting the parent or rejecting such an element, but the model changes no other field of an element before saving, and silently moving one would be surprising. The comment on the method states this instead.

Content properties and fields are not part of the replacement. deleteElementsByPageId walks only the element tables, and the new method calls it as it is, so whatever happens to attached content on a delete today happens in the same way here. Widening the delete would change what current callers get, and it is a separate decision.

The single save keeps its contract. The check moves into requireValid so that one place holds the condition and the message, and saveElement becomes that check followed by save(). The product editor, which loads one element by its id and saves it back, sees the same write for a valid element and the same exception for an invalid one. The class comment also needs care: it says each lookup accepts more than one kind of identifier, which a lookup by page does not, so that sentence has to be narrowed to lookups of a single item.

One assumption still has to be checked: the transaction is opened on the database that owns Element, and it covers the other tables only if they belong to the same database. That is probably so, since all of them are queried through Element_Table columns. If a table were ever moved to a different database, its writes would fall outside the transaction, though the validation step would still protect against invalid elements.

Tests should pin down the outcomes on stored rows. Loading should return elements of the page from more than one table, none from another page, and an empty list for an unknown page. Saving [A, B, C] with B invalid should throw and store none of them. Replacing with the same list should throw and leave the old rows in place, while a valid list should leave exactly the new elements and an empty one should leave none. A save() that throws inside a replacement should bring the old rows back, and that case is the one that proves the transaction is really in effect.

@@ -1,15 +1,19 @@
 /*
  * Looks up, saves and deletes site elements and their content properties and fields in the local
  * database through DBFlow queries. An element may live in any of the tables listed in
- * Element.TABLES, so lookups and deletes walk that list, and each lookup accepts more than one
- * kind of identifier. An element must pass validation before it is saved; content fields are
- * written as they are.
+ * Element.TABLES, so lookups and deletes walk that list, and each lookup of a single item accepts
+ * more than one kind of identifier. The elements of a page can also be loaded or replaced
+ * together. An element must pass validation before it is saved, and a group of elements is written
+ * only when every one of them passes; content fields are written as they are.
  */
 package com.mirito.android.onboarding.models;
 
 import android.support.annotation.Nullable;
 
+import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
+import com.raizlabs.android.dbflow.structure.database.transaction.ITransaction;
 import com.mirito.android.base.BaseModel;
 import com.mirito.android.base.exceptions.ValidationException;
 import com.mirito.android.dagger.components.CoreComponent;
@@ -19,6 +23,9 @@
 import com.mirito.android.siteEditor.models.Element_Table;
 import com.mirito.android.siteEditor.managers.HashStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ElementModel extends BaseModel {
@@ -76,6 +83,18 @@
         }
 
         return null;
+    }
+
+    public List<Element> getElementsByPageId(String pageId) {
+        // Matches the same rows that deleteElementsByPageId removes. The result is grouped by
+        // table, in the order of Element.TABLES, and is empty when the page has no elements.
+        List<Element> elements = new ArrayList<>();
+        for (Class<? extends Element> clazz : Element.TABLES) {
+            elements.addAll(SQLite.select().from(clazz)
+                    .where(Element_Table.parentPageId.eq(pageId))
+                    .queryList());
+        }
+        return elements;
     }
 
     @Nullable
@@ -120,16 +139,41 @@
     }
 
     public void saveElement(Element element) throws ValidationException {
-        if (element.validate()) {
-            element.save();
-        } else {
-            throw new ValidationException("Validation Error");
-        }
+        requireValid(element);
+        element.save();
+    }
+
+    public void saveElements(final List<? extends Element> elements) throws ValidationException {
+        // Every element is validated before the first write, so an invalid one leaves the
+        // database as it was.
+        requireAllValid(elements);
+        runInTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                writeElements(elements);
+            }
+        });
     }
 
     public void saveContentField(Element.ContentField contentField) {
         // Saved without validation
         contentField.save();
+    }
+
+    public void replaceElementsByPageId(final String pageId,
+                                        final List<? extends Element> elements)
+            throws ValidationException {
+        // The page's current elements are deleted only once all the new ones are known to be
+        // valid. The new elements are saved as they are: their parentPageId is not changed to
+        // pageId. An empty list clears the page.
+        requireAllValid(elements);
+        runInTransaction(new ITransaction() {
+            @Override
+            public void execute(DatabaseWrapper databaseWrapper) {
+                deleteElementsByPageId(pageId);
+                writeElements(elements);
+            }
+        });
     }
 
     public void deleteElementsByPageId(String pageId) {
@@ -142,4 +186,28 @@
         }
     }
 
+    private void requireValid(Element element) throws ValidationException {
+        if (!element.validate()) {
+            throw new ValidationException("Validation Error");
+        }
+    }
+
+    private void requireAllValid(List<? extends Element> elements) throws ValidationException {
+        for (Element element : elements) {
+            requireValid(element);
+        }
+    }
+
+    private void writeElements(List<? extends Element> elements) {
+        // Callers validate the elements first
+        for (Element element : elements) {
+            element.save();
+        }
+    }
+
+    private void runInTransaction(ITransaction transaction) {
+        // Runs on the calling thread; an exception rolls back everything done inside
+        FlowManager.getDatabaseForTable(Element.class).executeTransaction(transaction);
+    }
+
 }
